Amounts that use a comma or a dot to group digits by threes, such as "1,234.50", "1.234,50" or "1,234,567", are treated as unreadable today, although the value is clear. Parsing should return 1234.50, 1234.50 and 1234567 for them, in lenient and strict mode alike. Every text that can be read today, including "1,234" as 1.234, must keep its value.

`parse` removes whitespace, drops foreign characters when `lenient` is true, turns every comma into a dot and passes the result to `toBigDecimalOrNull`. Only a space can therefore group digits. "1,234.50" becomes "1.234.50", which has two dots and is not a number, so the result is null. The same happens to "1.234,50" and "1,234,567". Several callers replace null with `BigDecimal.ZERO`, so a perfectly clear price can silently turn into zero there.

The information is lost at the moment both separators become the same character, so grouping has to be recognised just before that replacement. The simplest rule would be to treat the last separator as the decimal one and delete the others, but that is too generous. A text field that contains "12,5.3" would then yield 125.3, when the input is really a typing slip. I prefer to demand the full shape: an optional sign, one to three leading digits that do not start with zero, then groups of exactly three digits. After those groups I require either a fraction behind the other separator or one more group. Two patterns, one for each grouping character, express this, and a small private helper strips the grouping character when a pattern matches.

A single separator stays ambiguous. "1,234" could mean one thousand or a fraction, and today it gives 1.234. The patterns need at least two separators, so this text does not match and keeps its value. This also protects existing results in general: any text that matches has at least two separators, and such a text always ends up as null under the present code. Only unreadable texts can therefore gain a value.

With the new lines, "1,234.50" matches the comma pattern, becomes "1234.50" and gives 1234.50. "1.234,50" matches the dot pattern, becomes "1234,50", and the existing replacement then gives 1234.50. "1,234,567" gives 1234567. "12,5.3" still gives null because "5" is not a group of three digits, and so does "0,123.45" because of the leading zero. "1,234." also stays null, since the fraction needs at least one digit. I want that, because in lenient mode the final dot may be left over from an abbreviated currency word, and then the comma might well be the decimal separator.

The helper runs after the lenient filter, so "$1,234.50" is readable with `lenient` set to true and remains null with it set to false. The KDoc of `parse` has to mention the new grouping and the rule for a single separator. Tests should pin down both grouping styles with and without a fraction, a signed value such as "-1,234.50", the unchanged 1.234 for "1,234", and the malformed texts that must stay null. One strict-mode case and one currency-sign case would cover the `lenient` flag.

@@ -150,8 +150,19 @@
     // ---- parsing ----
 
     /**
+     * Digits grouped by threes with a comma: "1,234.50", "1,234,567". One separator alone does not
+     * match, since it is the decimal one.
+     */
+    private val GROUPED_BY_COMMA = Regex("""[+-]?[1-9]\d{0,2}(,\d{3})+(\.\d+|,\d{3})""")
+
+    /** The same with a dot: "1.234,50", "1.234.567". */
+    private val GROUPED_BY_DOT = Regex("""[+-]?[1-9]\d{0,2}(\.\d{3})+(,\d+|\.\d{3})""")
+
+    /**
      * The amount written in [text]: spaces (grouping) are ignored and "," or "." is the decimal
-     * separator. With [lenient], other characters (a currency sign, letters) are dropped first;
+     * separator. If one of these two groups the digits by threes ("1,234.50", "1.234.567"), it is
+     * ignored too; a single separator is always the decimal one, so "1,234" is 1.234.
+     * With [lenient], other characters (a currency sign, letters) are dropped first;
      * without it, they make the text unreadable. Null, blank or unreadable text gives null.
      */
     @JvmStatic
@@ -160,8 +171,15 @@
         if (text.isNullOrBlank()) return null
         var cleaned = text.filterNot { it.isWhitespace() }
         if (lenient) cleaned = cleaned.filter { it.isDigit() || it == ',' || it == '.' || it == '-' || it == '+' }
-        cleaned = cleaned.replace(',', '.')
+        cleaned = dropGroupSeparators(cleaned).replace(',', '.')
         return cleaned.toBigDecimalOrNull()
+    }
+
+    /** [text] without the commas or dots that group its digits; any other text is returned as it is. */
+    private fun dropGroupSeparators(text: String): String = when {
+        GROUPED_BY_COMMA.matches(text) -> text.replace(",", "")
+        GROUPED_BY_DOT.matches(text) -> text.replace(".", "")
+        else -> text
     }
 
     @JvmStatic
